The push notification test runs every kind of message through one shared notification manager, one after another, in a single method. Its counts therefore stand for the whole sequence, not for any one message. A message that should be ignored could slip through unnoticed if it reused an earlier notification's id. A failure also does not say which message misbehaved. Each kind of message (followed goal, ping, unfollowed team, goal notifications off, plain text) should be checked on its own, starting from an empty notification list, with the same preferences in place. No existing expectation may be lost.

Today one test method does everything. It sets the followed team `team_101150`, the ringtone and the next notification id 31. It delivers the followed goal and checks the notification under id 31. It then delivers a ping, a goal with 101139 as home team, and a goal sent after `receive_goals_notifications` is set to false, and asserts `notifications.size()` is 1. Last it delivers "Spiel verschoben!", checks the notification under id 0 and asserts the size is 2. The header comment admits the weakness: the counts depend on the order of the deliveries.

Order is not the only problem. `ShadowNotificationManager.size()` counts distinct ids. The count of 1 after the ping, the unfollowed goal and the disabled goal only shows that no new id appeared. Say the service wrongly showed the disabled goal but posted it under id 31 again. It would replace the first notification, the size would stay at 1, and the test would pass. Each count mixes several messages, so it cannot tell a suppressed message from one that overwrote an earlier one.

Diagnosis suffers too. If the ping started producing a notification under a fresh id, the failure would read "expected 1 but was 2" at the shared assertion. Nothing would say whether the ping, the unfollowed team or the disabled preference was at fault.

My plan is to give every message kind its own test. The preferences, the application and the shadow manager move into fields filled by an `@Before` method, with the same values as now: team `team_101150`, the ringtone URI, and `notificationID` 31. The Robolectric runner gives each test a fresh application with empty preferences and an empty notification manager. Every count then starts from zero and reflects one delivery. That needs the `org.junit.Before` import. The old `messagesBecomeNotificationsByTypeAndPreferences` name goes away. Nothing outside this class refers to test method names. The only outside use is the `GOAL` constant, which another test opens in the goal details activity. `GOAL` and `deliver` keep their names, visibility and content.

I considered keeping the single method and asserting the size after every delivery. That would catch a ping that adds an id, but it still cannot catch a suppressed message that reuses an earlier id. It also leaves the order dependence the header warns about. Separate tests remove the shared state, which is the cause.

Every existing check must survive.

- The followed-goal test keeps all five assertions unchanged: the activity class, the decoded `message` extra equal to `GOAL`, ticker text "45:10 HC Lugano vs EV Zug 2:1", title "Goal HC Lugano", and the ringtone as sound. It also asserts a size of exactly 1.
- The ping, the unfollowed goal (`GOAL.replace("101150", "101139")`) and the goal with goal notifications off each assert a size of 0. That is stricter than the combined 1, because nothing can hide behind an earlier notification.
- Plain text was checked while `receive_goals_notifications` was false, since that preference had been set just before. I keep that condition by turning goal notifications off in the text test too. It still asserts the content text under id 0, with a size of 1 instead of 2, since it no longer follows the goal.

A small private helper writes the `receive_goals_notifications` preference, because two tests need it. It writes the same key and value to the same preferences name as now.

Two examples with the same inputs. Delivering `{"type":"PING"}` now only counts toward the combined size of 1 after four deliveries. In its own test, the expected size is 0. A stray ping notification would fail that test by name with "expected 0 but was 1", whatever id it used. Delivering "Spiel verschoben!" now expects content text "Spiel verschoben!" under id 0 and a total of 2. In its own test it expects the same content text under id 0 and a total of 1.

The header comment becomes false once deliveries no longer share a manager, so I rewrite it. It will say that the preferences are set before each test, that each test delivers one kind of message, and that every count stands for that message alone. The class Javadoc and the comments on `GOAL` and `deliver` stay true and remain as they are. The comment about id 31 moves into the setup unchanged. The comment explaining 101139 moves into its own test.

@@ -1,9 +1,10 @@
 /*
  * Checks how the GCM intent service turns push messages into notifications. deliver broadcasts a
- * message as GCM would and then runs the service. The test sets the followed team, the ringtone
- * and the next notification id, then delivers a goal, a ping, a goal for an unfollowed team, a
- * goal with goal notifications turned off, and plain text. Notifications build up in one shadow
- * NotificationManager, so the counts depend on the order of the deliveries.
+ * message as GCM would and then runs the service. Before each test the followed team, the ringtone
+ * and the next notification id are set; each test then delivers one kind of message on its own: a
+ * goal, a ping, a goal for an unfollowed team, a goal with goal notifications turned off, or plain
+ * text. Every test starts with an empty shadow NotificationManager, so each count stands for its
+ * own message alone.
  */
 package ch.zenrotix;
 
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,16 +48,27 @@
 		Screens.runGcmIntentService();
 	}
 
-	@Test
-	public void messagesBecomeNotificationsByTypeAndPreferences() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	private Application app;
+	private ShadowNotificationManager notifications;
+
+	@Before
+	public void followTeamWithRingtoneAndNextId() {
+		app = RuntimeEnvironment.getApplication();
+		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		app.getSharedPreferences(MySharedPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
 				.putString("pref_nla_team", "team_101150").putString("ringtone_preferences", "content://media/internal/audio/media/7")
 				.commit();
 		// The next notification id is set to 31, so the goal notification is expected under id 31.
 		Util.getSharedPreferences(app).edit().putInt("notificationID", 31).commit();
+	}
 
+	private void turnGoalNotificationsOff() {
+		app.getSharedPreferences(MySharedPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("receive_goals_notifications", false).commit();
+	}
+
+	@Test
+	public void goalForFollowedTeamOpensGoalDetails() throws Exception {
 		deliver(app, GOAL);
 		Notification goal = notifications.getNotification(31);
 		Intent opens = shadowOf(goal.contentIntent).getSavedIntent();
@@ -65,22 +78,38 @@
 		assertEquals("45:10 HC Lugano vs EV Zug 2:1", goal.tickerText);
 		assertEquals("Goal HC Lugano", shadowOf(goal).getContentTitle().toString());
 		assertEquals(Uri.parse("content://media/internal/audio/media/7"), goal.sound);
+		assertEquals(1, notifications.size());
+	}
 
+	@Test
+	public void pingMakesNoNotification() throws Exception {
 		deliver(app, "{\"type\":\"PING\"}");
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void goalForUnfollowedTeamMakesNoNotification() throws Exception {
 		// With 101139 in place of 101150 the home team is no longer the followed one, so no
 		// notification is expected.
 		deliver(app, GOAL.replace("101150", "101139")); // no followed team
-		app.getSharedPreferences(MySharedPreferences.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("receive_goals_notifications", false).commit();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void goalWithGoalNotificationsOffMakesNoNotification() throws Exception {
+		turnGoalNotificationsOff();
 		deliver(app, GOAL);
-		// Only the first goal made a notification: the ping, the unfollowed team and the goal sent
-		// with goal notifications off added none.
-		assertEquals(1, notifications.size());
+		assertEquals(0, notifications.size());
+	}
 
+	@Test
+	public void textThatIsNotJsonBecomesNotification() throws Exception {
+		// Goal notifications are off here too; plain text is shown regardless.
+		turnGoalNotificationsOff();
 		deliver(app, "Spiel verschoben!");
 		// Text that is not JSON still becomes a notification, under id 0, with the text as its
 		// content.
 		assertEquals("Spiel verschoben!", shadowOf(notifications.getNotification(0)).getContentText());
-		assertEquals(2, notifications.size());
+		assertEquals(1, notifications.size());
 	}
 }
